TempSaveMatterAdminListObject states several of its rules more than once. The column key format is spelled out separately for every public constant and again where finishInit publishes the same keys to scripts. The list and count methods each repeat the check and the unwrapping of their argument, and jsConstructor builds the instance separately for each accepted argument count. A change to any of these rules has to be repeated by hand, and a missed copy goes unnoticed. State each rule once. Scripts and Java callers must see no difference: same keys, accepted arguments, error codes and check order.

The clearest repetition is in the column keys. Fifteen public constants, from USER_DATA_ID to FLOW_GROUP_ID, each concatenate COLUMN_TYPE, SEPERATOR and the toString() of one enum value. finishInit then writes the same concatenation a sixteenth time for the properties it defines on the script constructor. The comment there promises that each property holds the same string as the matching public constant, but nothing ties the two expressions together. If someone alters the format in the constants and forgets finishInit, the code still compiles, and a script and a Java caller end up with different keys for one column.

So I want one private static method, columnKey, that takes a TempSaveMatterAdminType and returns the key. The constants and finishInit both call it, and the promise in the comment then holds because of how the code is built. Taking the enum value as the parameter, not a string, means a call cannot pass a name that is not a column.

Calling a static method from static field initialisers deserves a moment of care, because a field read too early would show up as null inside a key. The method reads only COLUMN_TYPE and SEPERATOR, which the existing initialisers already read at the same points during class initialisation, so the order brings no new hazard. The constants are also not compile-time constants today, since each one contains a toString() call. Moving that call behind a method therefore takes nothing away from Java code that refers to them.

I consider dropping the fifteen constants in favour of the loop in finishInit and reject it. They are public, so other Java code may refer to them by name, and a loop over the enum cannot declare static fields. The constants keep their names, their order and their comments, and only the right-hand sides get shorter.

The second repetition is in the two query methods. Both call parameterCheck(cond), then cast cond to ListSearchConditionObject and take its ListSearchCondition, and only then do they differ in which manager method they call. The cast is safe only because the check ran just before it, and the list method needs a comment to say so. Check and cast belong together, so I fold them into toSearchCondition, which verifies the call and returns the unwrapped condition. Each query method then passes that result straight to the manager.

The order of the checks has to survive. The manager is tested first, so an instance without one reports IMW.SRV.ERR.2029 even if the condition is also wrong, and IMW.SRV.ERR.2200 is left for a condition of the wrong type, including null. An if followed by an else-if expresses exactly that. In the call manager.getTempSaveMatterList(toSearchCondition(cond)), Java evaluates the argument before it invokes anything on manager, so a null manager is still reported by the check and not by a NullPointerException from the call itself.

There is a subtle point about the bare return after each dispatchException call. The dispatcher probably always throws, which makes those returns unreachable in practice. If it ever came back normally, today's parameterCheck would return and the query method would go on to the cast. In the new method, control leaves the if and reaches the same cast, so even that unlikely path behaves as it does now. That is why I prefer falling through to returning null, which would hand the manager a null condition and open a new path.

toSearchCondition declares WorkflowException, as parameterCheck does. This assumes that getListSearchCondition declares no wider checked exception. It reads like a plain getter, so that is probably so, but it is worth confirming when compiling. Unchecked exceptions still surface inside the try blocks of both query methods, because the helper is called from within them, and so they still end in WorkflowJsUtil.getErrorResult.

I also think about going further and merging the two query methods into one with a flag for counting. I decide against it. One method returns an array of models and the other an int, so the merged body would need a branch exactly where the two differ, and the flag would be harder to read than two short methods. Once the check and unwrapping are shared, what remains is a query and its wrapping, and the small try and catch in each is acceptable.

The third repetition is in jsConstructor. It has three tests on args.length, each with its own constructor call, and the tests for one and two arguments also have their own instanceof checks and casts. Behind them sits one rule: at most two arguments, all strings, with the locale ID last and the login group ID in front of it when present. I put the shape test in isManagerArgs and then work out the two values once, so there is a single call to the two-argument constructor. All of this stays inside the existing try block with its empty catch, so a failure while building the manager is swallowed just as it is today.

Take the arguments "g1" and "ja". The present code reaches the third test and constructs with "g1" as the login group ID and "ja" as the locale ID. In the new code isManagerArgs returns true, localeId is args[1], which is "ja", and loginGroupId is args[0], which is "g1". With the single argument "ja", the present second test passes null and "ja"; the new code takes args[0] as the locale ID, and since the length is not above 1, the login group ID stays null. With no arguments, both versions pass null twice.

The rejected shapes matter just as much. A single number such as 5 fails the instanceof test in the present second condition and matches nothing else, so control leaves the try block without constructing there. In the new code the loop in isManagerArgs meets a value that is not a String and returns false, with the same outcome. Three strings match no length test today, and the new method rejects them because the length is above 2. A null element fails instanceof in both versions. I keep the upper bound explicit, since without it three strings would quietly be accepted with the middle one ignored.

Some comments have to follow the code. The file header and the comment in the public no-argument constructor both name parameterCheck, so they need to name toSearchCondition. The comment in finishInit that spells out the concatenation should point to columnKey. The helpers are all private and have names without the js prefix that the script-facing methods carry, so they should not be taken for something to expose to scripts, and scripts gain no new function.

A test should pin down the equalities and the order. For every value of the enum, the property on the constructor should equal COLUMN_TYPE followed by "::" and the value's toString(), and the matching public constant should equal it too. An instance made with the public no-argument constructor should report 2029 from both query methods for a valid condition and for null, while an instance with a manager should report 2200 for null or a plain string. For jsConstructor, the shapes worth covering are zero, one and two strings, three strings, and a string mixed with a number in either position.

@@ -2,10 +2,11 @@
  * Exposes the administrator's list of temporarily saved matters to server-side JavaScript. A
  * script builds an instance through jsConstructor, which creates a TempSaveMatterAdminList manager
  * from an optional login group ID and locale ID. The script then passes a
- * ListSearchConditionObject to the list or count method. Both methods run parameterCheck, unwrap
- * the ListSearchCondition, query the manager and wrap the answer with WorkflowJsUtil as a success
- * or error result. finishInit publishes every TempSaveMatterAdminType column key on the
- * constructor as a read-only constant.
+ * ListSearchConditionObject to the list or count method. Both methods obtain the checked
+ * ListSearchCondition from toSearchCondition, query the manager and wrap the answer with
+ * WorkflowJsUtil as a success or error result. The column keys are built by columnKey, and
+ * finishInit publishes the key of every TempSaveMatterAdminType on the constructor as a read-only
+ * constant.
  */
 package jp.co.eldeto.system.workflow.javascript.application.superior;
 
@@ -43,63 +44,63 @@
     /**
      * 一時保存案件IDを設定する
      */
-	public static final String USER_DATA_ID     = COLUMN_TYPE + SEPERATOR + TempSaveMatterAdminType.USER_DATA_ID.toString();
+	public static final String USER_DATA_ID     = columnKey(TempSaveMatterAdminType.USER_DATA_ID);
 	/**
 	 * フローIDを設定する
 	 */
-	public static final String FLOW_ID          = COLUMN_TYPE + SEPERATOR + TempSaveMatterAdminType.FLOW_ID.toString();
+	public static final String FLOW_ID          = columnKey(TempSaveMatterAdminType.FLOW_ID);
 	/**
 	 * フローバージョンIDを設定する
 	 */
-	public static final String FLOW_VERSION_ID  = COLUMN_TYPE + SEPERATOR + TempSaveMatterAdminType.FLOW_VERSION_ID.toString();
+	public static final String FLOW_VERSION_ID  = columnKey(TempSaveMatterAdminType.FLOW_VERSION_ID);
 	/**
 	 * ノードIDを設定する
 	 */
-	public static final String NODE_ID          = COLUMN_TYPE + SEPERATOR + TempSaveMatterAdminType.NODE_ID.toString();
+	public static final String NODE_ID          = columnKey(TempSaveMatterAdminType.NODE_ID);
 	/**
 	 * 作成ユーザコードを設定する
 	 */
-	public static final String AUTH_USER_CODE   = COLUMN_TYPE + SEPERATOR + TempSaveMatterAdminType.AUTH_USER_CODE.toString();
+	public static final String AUTH_USER_CODE   = columnKey(TempSaveMatterAdminType.AUTH_USER_CODE);
 	/**
 	 * 作成ユーザ名を設定する
 	 */
-	public static final String AUTH_USER_NAME   = COLUMN_TYPE + SEPERATOR + TempSaveMatterAdminType.AUTH_USER_NAME.toString();
+	public static final String AUTH_USER_NAME   = columnKey(TempSaveMatterAdminType.AUTH_USER_NAME);
 	/**
 	 * 動作フラグを設定する
 	 */
-	public static final String ACT_FLAG         = COLUMN_TYPE + SEPERATOR + TempSaveMatterAdminType.ACT_FLAG.toString();
+	public static final String ACT_FLAG         = columnKey(TempSaveMatterAdminType.ACT_FLAG);
 	/**
 	 * 案件名を設定する
 	 */
-	public static final String MATTER_NAME      = COLUMN_TYPE + SEPERATOR + TempSaveMatterAdminType.MATTER_NAME.toString();
+	public static final String MATTER_NAME      = columnKey(TempSaveMatterAdminType.MATTER_NAME);
 	/**
 	 * 申請基準日を設定する
 	 */
-	public static final String APPLY_BASE_DATE  = COLUMN_TYPE + SEPERATOR + TempSaveMatterAdminType.APPLY_BASE_DATE.toString();
+	public static final String APPLY_BASE_DATE  = columnKey(TempSaveMatterAdminType.APPLY_BASE_DATE);
 	/**
 	 * 処理コメントを設定する
 	 */
-	public static final String PROCESS_COMMENT  = COLUMN_TYPE + SEPERATOR + TempSaveMatterAdminType.PROCESS_COMMENT.toString();
+	public static final String PROCESS_COMMENT  = columnKey(TempSaveMatterAdminType.PROCESS_COMMENT);
 	/**
 	 * 保存日時を設定する
 	 */
-	public static final String SAVE_DATE  = COLUMN_TYPE + SEPERATOR + TempSaveMatterAdminType.SAVE_DATE.toString();
+	public static final String SAVE_DATE  = columnKey(TempSaveMatterAdminType.SAVE_DATE);
 	/**
 	 * 保存ユーザコードを設定する
 	 */
-	public static final String SAVE_USER_CODE = COLUMN_TYPE + SEPERATOR + TempSaveMatterAdminType.SAVE_USER_CODE.toString();
+	public static final String SAVE_USER_CODE = columnKey(TempSaveMatterAdminType.SAVE_USER_CODE);
 	/**
 	 * フロー名を設定する
 	 */
-	public static final String FLOW_NAME = COLUMN_TYPE + SEPERATOR + TempSaveMatterAdminType.FLOW_NAME.toString();
+	public static final String FLOW_NAME = columnKey(TempSaveMatterAdminType.FLOW_NAME);
 	/**
 	 * フロー説明を設定する
 	 */
-	public static final String FLOW_NOTE = COLUMN_TYPE + SEPERATOR + TempSaveMatterAdminType.FLOW_NOTE.toString();
+	public static final String FLOW_NOTE = columnKey(TempSaveMatterAdminType.FLOW_NOTE);
 	/**
 	 * フローグループIDを設定する
 	 */
-	public static final String FLOW_GROUP_ID = COLUMN_TYPE + SEPERATOR + TempSaveMatterAdminType.FLOW_GROUP_ID.toString();
+	public static final String FLOW_GROUP_ID = columnKey(TempSaveMatterAdminType.FLOW_GROUP_ID);
 	
 	/** 管理クラス */
 	private transient TempSaveMatterAdminList manager = null;
@@ -109,7 +110,7 @@
 	 */
 	public TempSaveMatterAdminListObject() {
 		// The public no-arg constructor leaves manager null, so an instance made this way fails
-		// parameterCheck with IMW.SRV.ERR.2029 on every list or count call.
+		// toSearchCondition with IMW.SRV.ERR.2029 on every list or count call.
 		super();
 	}
 	
@@ -132,12 +133,14 @@
     	if (!inNewExpr) return null;
 		
     	try {
-			if (args.length == 0) return new TempSaveMatterAdminListObject(null, null);
-			if (args.length == 1 && args[0] instanceof String) return new TempSaveMatterAdminListObject(null, (String)args[0]);
-			// For example, arguments "g1" and "ja" pass "g1" as the login group ID and "ja" as the
-			// locale ID.
-			if (args.length == 2 && args[0] instanceof String && args[1] instanceof String)
-				return new TempSaveMatterAdminListObject((String)args[0], (String)args[1]);
+			if (isManagerArgs(args)) {
+				// The locale ID is always the last argument and the login group ID comes before it.
+				// For example, arguments "g1" and "ja" pass "g1" as the login group ID and "ja" as
+				// the locale ID, while "ja" alone leaves the login group ID null.
+				final String localeId = args.length > 0 ? (String)args[args.length - 1] : null;
+				final String loginGroupId = args.length > 1 ? (String)args[0] : null;
+				return new TempSaveMatterAdminListObject(loginGroupId, localeId);
+			}
 			
 		} catch (Exception e) {}
 		
@@ -160,12 +163,7 @@
 	 */
 	public Scriptable jsFunction_getTempSaveMatterList(final Object cond) {
 		try {
-			parameterCheck(cond);
-			
-			// The cast follows the type test in parameterCheck, and any exception it raises is
-			// caught below and returned as an error result.
-			ListSearchCondition<TempSaveMatterAdminType> condition = ((ListSearchConditionObject)cond).getListSearchCondition();
-			TempSaveMatterModel[] model = manager.getTempSaveMatterList(condition);
+			TempSaveMatterModel[] model = manager.getTempSaveMatterList(toSearchCondition(cond));
 
 			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(model));
 			
@@ -180,10 +178,7 @@
 	 */
 	public Scriptable jsFunction_getTempSaveMatterListCount(final Object cond) {
 		try {
-			parameterCheck(cond);
-			
-			ListSearchCondition<TempSaveMatterAdminType> condition = ((ListSearchConditionObject)cond).getListSearchCondition();
-			int rstInt = manager.getTempSaveMatterListCount(condition);
+			int rstInt = manager.getTempSaveMatterListCount(toSearchCondition(cond));
 
 			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(rstInt));
 			
@@ -193,19 +188,40 @@
 	}
 	
 	/**
-	 * The manager is checked before the argument, so an instance without a manager reports 2029
-	 * even when the condition is also wrong; 2200 marks a condition that is not a
-	 * ListSearchConditionObject, including null.
-	 */
-	private void parameterCheck(final Object condition) throws WorkflowException {
+	 * Checks that a list or count call can be served and returns the search condition held by its
+	 * argument. The manager is checked before the argument, so an instance without a manager
+	 * reports 2029 even when the condition is also wrong; 2200 marks a condition that is not a
+	 * ListSearchConditionObject, including null. The list and count methods catch any exception
+	 * raised here and return it as an error result.
+	 */
+	private ListSearchCondition<TempSaveMatterAdminType> toSearchCondition(final Object cond) throws WorkflowException {
 		if (manager == null) {
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2029",CLASS_NAME));
-			return;
-		}
-		if (!(condition instanceof ListSearchConditionObject)) {
+		} else if (!(cond instanceof ListSearchConditionObject)) {
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2200"));
-			return;
-		}
+		}
+		// The cast relies on the type test above.
+		return ((ListSearchConditionObject)cond).getListSearchCondition();
+	}
+	
+	/**
+	 * Tells whether the constructor arguments describe a manager: at most two of them, all
+	 * strings. An empty argument list is accepted, and a null element is not.
+	 */
+	private static boolean isManagerArgs(final Object[] args) {
+		if (args.length > 2) return false;
+		for (final Object arg : args) {
+			if (!(arg instanceof String)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the key of a column: COLUMN_TYPE, the separator and the enum value's toString(). The
+	 * public constants and the properties registered by finishInit both take their value from here.
+	 */
+	private static String columnKey(final TempSaveMatterAdminType columnType) {
+		return COLUMN_TYPE + SEPERATOR + columnType.toString();
 	}
 	
 	
@@ -219,10 +235,10 @@
 		
 		// テーブルのタイプに登録されている項目をプロパティとして登録する
 		for(final TempSaveMatterAdminType columnType : TempSaveMatterAdminType.values()) {
-			// Each property is named by the enum value's toString() and holds COLUMN_TYPE + "::" +
-			// that name, the same string as the matching public constant above, so the FLOW_ID
-			// property equals FLOW_ID.
-			ctor.defineProperty(columnType.toString(), COLUMN_TYPE + SEPERATOR + columnType.toString(), attr);
+			// Each property is named by the enum value's toString() and holds the key built by
+			// columnKey, COLUMN_TYPE + "::" + that name. The matching public constant above uses
+			// the same method, so the FLOW_ID property equals FLOW_ID.
+			ctor.defineProperty(columnType.toString(), columnKey(columnType), attr);
 		}
     }
 
